The share list for other apps shows one button per matching activity, although a tap passes on only the app's package name. An app with several matching activities therefore gets several buttons that all do the same thing. Each app should appear once, in its current position, under its own name and icon when several of its activities match.

The empty case is wrong too. If every match is excluded, a lone divider is drawn, and if nothing matches at all, building the list can crash. In both cases nothing should be drawn.

The loop in `initETC` walks over `activityList`, which is the result of `queryIntentActivities`, and builds one button per `ResolveInfo`. That result holds one entry per matching activity, not one per app. An app that declares two activities for the same content type therefore takes up two cells in the grid.

The click handler shows why this is wrong and not merely crowded. It calls `onSharedEtc`, and then either `shareTextWithPackageName` or `shareWithPackageName`, and the only thing it takes from the entry is `applicationInfo.packageName`. The activity's own name is never passed on. Two buttons of the same app may carry different labels, but they make identical calls, so the labels promise a choice that does not exist.

The second problem is the divider. `insertLine()` runs when `activityList.size != 0`, and this check comes before any package is excluded. The loop then skips every entry whose package is in `removePackageList`. If the query returns only excluded packages, the divider is already in `iconLayout`, no row follows it, and the bottom padding meant for the final row is applied to the divider.

The third problem is a query that returns nothing. The divider is skipped, no row is added, and the code still calls `getChildAt(iconLayout!!.childCount - 1)`. If `iconLayout` starts out without children, which is probably the case, the index is -1 and `getChildAt` returns null. The `setPadding` call on `lastRow` then throws a `NullPointerException`, and since the header says that `initETC` runs during construction, the whole layer fails to build.

All three problems have one cause: the decision about which apps to offer is mixed with the drawing. The code draws the divider, filters, builds buttons and fills rows in a single pass, so at no point does it know the final set of apps before it touches the layout. I want to settle that list first and draw from it afterwards.

So `loadShareTargets` produces a list of `ShareTarget` objects, each with a package name, a label and an icon. It filters with `removePackageList` and then groups by package name. `initETC` returns at once if the list is empty; otherwise it inserts the divider and passes slices of `subItemCount` targets to `addShareRow`. The intent and the exclusion list move into small functions of their own, with the MIME type choice and the excluded names left as they are.

A smaller fix would be to keep the loop and skip a package that has already been seen. That removes the duplicates, but the app then goes by the label of whichever activity comes first, which may name only one feature of the app. It also leaves the divider and the empty query to be patched separately. The opposite approach, passing the chosen activity through to the share call, would make both buttons meaningful, but it needs a different contract in `ShareUtils` and is a larger decision than this file can make alone.

The label needs a rule. When an app has exactly one matching activity, I keep the label and icon of its `ResolveInfo`, so apps without duplicates look as they do now. When there are several, no single activity stands for the app, so `createShareTarget` uses the label and icon of the `ApplicationInfo`. Using the application label everywhere would be simpler, but it would rename buttons that have nothing wrong with them.

Order matters because users get used to where a button sits. Kotlin's `groupBy` returns a map that iterates in the order in which keys are first added, so each app stays at the position of its first activity, and later apps only move up to fill the gaps. I do not sort by label, since that would reshuffle the whole list for no reason connected with this problem.

Take an image share with `subItemCount` 3, where the query returns two activities of `com.example.chat`, one of `com.example.mail` and one of the running app's own package. The present lines draw the divider and a full row of three buttons: chat, chat and mail. With the new lines, the own package is filtered out and the grouping yields two targets. The row then holds chat under its application label, mail under its activity label, and one blank cell.

Now take a query that returns only the running app's own package. At present the size is 1, so `insertLine()` runs, the loop skips the single entry, `index` stays 0, and the divider is left as the last child with 6 dp of bottom padding. With the new lines, `loadShareTargets` returns an empty list and `initETC` returns before anything is added. An empty query takes the same path, so the `getChildAt` call with index -1 is no longer reached.

The row arithmetic has to stay the same. `chunked(subItemCount)` gives full slices and possibly a shorter last one, and `repeat(subItemCount - rowTargets.size)` adds the blanks: seven apps at three per row still end with one app and two blanks, and six apps give two full rows with none. `chunked` throws for a size that is not positive, so it relies on `init` setting a positive count. `DEFAULT_SUB_ITEM_COUNT` is 3 and probably serves as the lower bound, but I should confirm that. Once the list is known not to be empty, the last child of `iconLayout` is always a row, so the bottom padding goes where it belongs.

Callers need no change. The fragment creates the layer through its constructor and registers a listener that receives a package name, and both still work the same way. The listener is still told before the share call, and `shareString` and `shareEtcFileUri` are still read inside the click handler, which matters because the header says they are assigned after `initETC`. One point to check is what `ShareUtils` does with a package that has several matching activities. It probably lets the system resolve the intent within that package, and in that case a single button is the right entry point.

A test should feed a fake package manager with known results and inspect `iconLayout`. I would pin down that two activities of one package give one button with the application label, that a lone activity keeps its own label, and that the order follows first appearance. I would also check that an empty result and a fully excluded result both leave `iconLayout` without new children and do not throw, and that counts of two, three and four apps at three per row give one, one and two rows, with blanks only in the last.

@@ -1,8 +1,9 @@
 /*
- * Fills a layout with buttons for every installed app that accepts an ACTION_SEND of the given
+ * Fills a layout with one button for each installed app that accepts an ACTION_SEND of the given
  * content type, leaving out the app's own packages and, on request, the ShareType apps. During
  * construction, init works out how many buttons fit per row and the side margin, and initETC then
- * queries the package manager and lays the buttons out in rows of equal width. A tap is throttled;
+ * queries the package manager, merges the matching activities of each app into one target and lays
+ * the buttons out in rows of equal width, or draws nothing if no app is left. A tap is throttled;
  * it first notifies the OnSharedEtcListener and then shares the stored text or Uri with that
  * package through ShareUtils. The text or Uri is assigned after initETC, but click handlers read
  * the fields only when tapped.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +102,32 @@
         this.shareFileType = shareFileType
     }
 
+    /**
+     * Draws the divider and one button per app. When there is no app to offer, iconLayout is left
+     * untouched, so that no divider appears with nothing below it.
+     */
     private fun initETC() {
+        val targets = loadShareTargets()
+        if (targets.isEmpty()) {
+            return
+        }
+
+        // 구분선 시작
+        insertLine()
+        // Every row but the last holds exactly subItemCount apps.
+        for (rowTargets in targets.chunked(subItemCount)) {
+            addShareRow(rowTargets)
+        }
+        // Adds bottom padding to the final row. There is at least one target here, so the last
+        // child of iconLayout is always a row and never the divider.
+        val lastRow = iconLayout!!.getChildAt(iconLayout!!.childCount - 1)
+        lastRow.setPadding(rowSideMargin, 0, rowSideMargin, AppResources.dpToPx(6f).toInt())
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that the package manager is queried with.
+     */
+    private fun createShareIntent(): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
         // The MIME type decides which apps the query returns: plain text for TEXT, any video for
         // VIDEO, and any image for every other type.
@@ -110,15 +138,52 @@
         } else {
             shareIntent.type = "image/*"
         }
+        return shareIntent
+    }
+
+    /**
+     * Returns one target per app that accepts the content, in the order in which the package
+     * manager first lists each app.
+     */
+    private fun loadShareTargets(): List<ShareTarget> {
+        val activityList = owner!!.packageManager.queryIntentActivities(createShareIntent(), 0)
+        val removePackageList = collectRemovePackages()
+        // ShareUtils is given only a package name, so several activities of one app would all lead
+        // to the same share. groupBy keeps the order of first appearance.
+        val activitiesByPackage = activityList
+            .filter { !removePackageList.contains(it.activityInfo.applicationInfo.packageName) }
+            .groupBy { it.activityInfo.applicationInfo.packageName }
+        return activitiesByPackage.map { (packageName, activities) ->
+            createShareTarget(packageName, activities)
+        }
+    }
+
+    /**
+     * An app with a single matching activity shows the label and icon of that activity. With
+     * several, none of them stands for the whole app, so the app's own label and icon are used.
+     */
+    private fun createShareTarget(packageName: String, activities: List<ResolveInfo>): ShareTarget {
         val packageManager = owner!!.packageManager
-        var activityList = packageManager.queryIntentActivities(shareIntent, 0)
-        var subLinear = inflateShareRow()
-
-        // 구분선 시작
-        if (activityList.size != 0) {
-            insertLine()
-        }
-        var index = 0
+        val first = activities.first()
+        if (activities.size == 1) {
+            return ShareTarget(
+                packageName,
+                first.loadLabel(packageManager),
+                first.loadIcon(packageManager)
+            )
+        }
+        val applicationInfo = first.activityInfo.applicationInfo
+        return ShareTarget(
+            packageName,
+            applicationInfo.loadLabel(packageManager),
+            applicationInfo.loadIcon(packageManager)
+        )
+    }
+
+    /**
+     * Lists the packages that never get a button.
+     */
+    private fun collectRemovePackages(): List<String> {
         val removePackageList: MutableList<String> = ArrayList()
         // With the flag set, every ShareType app's package is excluded, since those targets are
         // presumably shown elsewhere.
@@ -136,19 +201,23 @@
         // The running app's own package is always excluded, whatever its build variant.
         removePackageList.add(owner!!.packageName)
 
-        for (resolveInfo in activityList) {
-            if (removePackageList.contains(resolveInfo.activityInfo.applicationInfo.packageName)) {
-                continue
-            }
-
+        return removePackageList
+    }
+
+    /**
+     * Adds one row to iconLayout, with a button for each of the given targets.
+     */
+    private fun addShareRow(rowTargets: List<ShareTarget>) {
+        val row = inflateShareRow()
+        for (target in rowTargets) {
             val subItemBind = inflateRowSubItem()
             val subImageView = subItemBind.findViewById<ImageView>(R.id.gallery_view_share_etc_item_image_view)!!
             val padding = AppResources.dpToPx(6f).toInt()
             subImageView.setPadding(padding, padding, padding, padding)
-            subImageView.setImageDrawable(resolveInfo.loadIcon(packageManager))
+            subImageView.setImageDrawable(target.icon)
             subImageView.setOnTouchListener(TouchEffectListener.INSTANCE)
             val subTitle = subItemBind.findViewById<TextView>(R.id.gallery_view_share_tec_item_text_view)!!
-            subTitle.text = resolveInfo.loadLabel(packageManager)
+            subTitle.text = target.label
             subImageView.setOnClickListener {
                 // Taps within 1200 ms go through a throttle queue, which keeps rapid taps from
                 // launching several shares.
@@ -156,46 +225,25 @@
                     // The listener is told before the share intent is started, so the fragment can
                     // finish alongside it.
                     if (onSharedEtcListener != null) {
-                        onSharedEtcListener!!.onSharedEtc(resolveInfo.activityInfo.applicationInfo.packageName)
+                        onSharedEtcListener!!.onSharedEtc(target.packageName)
                     }
                     if (shareFileType == ShareFileType.TEXT) {
-                        ShareUtils.shareTextWithPackageName(
-                            owner, resolveInfo.activityInfo
-                                .applicationInfo.packageName, shareString
-                        )
+                        ShareUtils.shareTextWithPackageName(owner, target.packageName, shareString)
                     } else {
                         ShareUtils.shareWithPackageName(
-                            owner, resolveInfo.activityInfo
-                                .applicationInfo.packageName, shareEtcFileUri, shareFileType == ShareFileType.VIDEO
+                            owner, target.packageName, shareEtcFileUri, shareFileType == ShareFileType.VIDEO
                         )
                     }
                 }
             }
-            subLinear.addView(subItemBind)
-            // Once a row holds subItemCount items, it is committed and a fresh row is started.
-            if (++index == subItemCount) {
-                iconLayout!!.addView(subLinear)
-                subLinear = inflateShareRow()
-                index = 0
-            }
+            row.addView(subItemBind)
         }
         // A partial last row is padded with blank items so that every cell keeps the same weighted
         // width; with 7 apps and 3 per row, the last row gets 1 app and 2 blanks.
-        if (index != 0) {
-            while (index++ < subItemCount) {
-                subLinear.addView(inflateRowSubItem())
-            }
-            iconLayout!!.addView(subLinear)
-        }
-        // Adds bottom padding to the last child added to iconLayout, normally the final row.
-        val lastRow = iconLayout!!.getChildAt(iconLayout!!.childCount - 1)
-        lastRow.setPadding(
-            rowSideMargin,
-            0,
-            rowSideMargin,
-            AppResources.dpToPx(6f)
-                .toInt()
-        )
+        repeat(subItemCount - rowTargets.size) {
+            row.addView(inflateRowSubItem())
+        }
+        iconLayout!!.addView(row)
     }
 
     private fun isIndonesia(): Boolean {
@@ -243,6 +291,15 @@
         private const val DEFAULT_SUB_ITEM_COUNT = 3
     }
 
+    /**
+     * One app on offer, with the label and icon that its button shows.
+     */
+    private class ShareTarget(
+        val packageName: String,
+        val label: CharSequence?,
+        val icon: Drawable?
+    )
+
     fun interface OnSharedEtcListener {
         fun onSharedEtc(shareTarget: String?)
     }
